When the time picker rounds to an interval that does not divide an hour evenly, or is longer than an hour, the reported time can land well past the next full hour, off the interval's own grid. Picking 10:50 with a 45-minute interval reports 11:30. Rounding up should never go beyond the start of the next hour. Intervals that divide the hour must behave as before.

roundMinutesToUpperClosestInterval adds whatever is missing to reach the next multiple of intervalInMin and returns the sum as it is. Its comment says the caller carries a result of 60 into the next hour, and that works for an interval of 15, where 60 is the largest possible result. Nothing limits the sum to 60, though. newInstance accepts any Int as intervalInMin and only documents what 0 means, so the arithmetic has to cope with values that do not fit evenly into an hour.

With an interval of 45 and a pick of 10:50, 50 % 45 is 5, so the function returns 50 + 40 = 90 and the listener gets 11:30. That is forty minutes after the pick, and 11:30 is not on the grid either, because multiples of 45 counted from the hour are only 0 and 45. With an interval of 7, minute 58 returns 63, so 10:58 becomes 11:03, and picking 11:03 again would move it on to 11:07. An interval of 90 turns 10:10 into 11:30.

The remainder is taken from the minute alone, so the grid already restarts at every full hour. The start of the next hour is therefore always a valid slot, and it is the closest one whenever the next multiple lies beyond it. I cap the result at 60, which gives 11:00 for all three picks. Rejecting such intervals in newInstance would be stricter, but a caller that passes one today would start to crash instead of getting a sensible time. DatePickerDetailFragment builds the dialog through newInstance, and which intervals it passes still has to be checked, so I prefer the tolerant option. Counting the grid from midnight would give long intervals a different meaning, and it would also change the round-down fallback.

That fallback stays as it is. It compares time.hour with hourOfDay and rounds the picked minute down when the result has wrapped past midnight. With the cap, a pick of 23:50 at interval 45 yields 60 instead of 90, which still wraps, so the listener still gets 23:45. The cap also means that only the last hour can wrap. Today an interval of 1000 takes 10:10 to 02:40 and triggers the fallback in the middle of the day, giving 10:00, whereas it now gives 11:00. I adjust the comment there to state this, and I describe the rule on newInstance, where callers choose the interval.

Intervals that divide 60 never produce more than 60, so their results do not change: at interval 15, minute 7 still gives 15 and minute 50 still gives 60. A test should pin those two down, together with 10:50 at 45, 10:58 at 7 and 10:10 at 90, which must all report 11:00. It should also cover 23:50 at 45, which must stay at 23:45.

@@ -82,20 +82,26 @@
                 minute
             }.toLong()
         )
-        // Rounding up in the last hour would wrap to midnight of the same day; the picked minute
-        // is rounded down instead.
+        // Rounding up never passes the start of the next hour, so only the last hour can wrap, to
+        // midnight of the same day; the picked minute is rounded down instead.
         listener.onTimeSet(dialogId, if (time.hour < hourOfDay) LocalTime.of(hourOfDay, minute - minute % intervalInMin) else time)
     }
 
     /**
+     * Intervals are counted from the start of the picked hour, and the start of the next hour
+     * always closes the last one, so the result is at most 60.
+     *
      * Example with an interval of 15: minute 7 gives 7 + (15 - 7) = 15. Minute 50 gives 60, which
-     * the caller carries into the next hour.
+     * the caller carries into the next hour. With an interval of 45, minute 50 would reach 90 and
+     * gives 60 as well.
      */
     private fun roundMinutesToUpperClosestInterval(minute: Int): Int {
         // Callers skip this for minutes already on the interval, since it would add a whole extra
         // interval.
         val rounded = minute + (intervalInMin - (minute % intervalInMin))
-        return rounded
+        // The next multiple lies beyond the hour when the interval does not divide 60 evenly or is
+        // longer than an hour.
+        return minOf(rounded, MINUTES_IN_HOUR)
     }
 
     interface CustomTimePickerDialogListener {
@@ -108,8 +114,14 @@
         private const val ARGS_INIT_TIME = "INIT_TIME"
         private const val ARGS_INTERVAL_IN_MINS = "ARGS_INTERVAL_IN_MINS"
 
+        private const val MINUTES_IN_HOUR = 60
+
         /**
          * An intervalInMin of 0 leaves the picked minutes unchanged.
+         *
+         * The interval is counted from the start of each hour. One that does not divide 60 evenly
+         * is cut short by the next hour: 45 allows the minutes 0 and 45, and anything later rounds
+         * up to the next full hour. One longer than 60 rounds to full hours.
          */
         fun newInstance(
             dialogId: String,
